The tab strip can only paint the sliding indicator and a bottom border, and that border is 0 dp thick, so nothing ever marks where one tab ends and the next begins. With tabs of similar width and no indicator on them, they run together. I want optional vertical dividers between neighbouring tabs, with their own cycling colors, a width and a share of the strip's height that can be set. Dividers must stay off unless asked for, so existing screens look exactly as they do now, and tabs that are gone must not leave stray lines.

The strip today draws two things in onDraw: the selected indicator, a rectangle of selectedIndicatorThickness pixels along the bottom edge under the current tab, and a full-width bottom border. The border uses bottomBorderThickness, which the constructor computes as (int)(0 * density), so its rectangle runs from height to height and has no area. The only visual cue about tab boundaries is the indicator itself, and it marks a single tab.

That leaves a gap in what the class can express. The strip already computes a dividerColor from the theme's foreground at about 15% opacity, but it only feeds the invisible border paint. There is no way to draw separators between tabs. Adding them belongs in this class, because only it knows the children's edges at draw time and already owns a Canvas pass over them.

The main constraint is that nothing changes for existing callers. The owning layout creates the strip, sets a custom colorizer or indicator colors, and pushes scroll positions. None of those calls says anything about dividers, so dividers must default to off. I make "off" mean "no divider colors set": the built-in SimpleTabColorizer gets a second array, dividerColors, which starts null. onDraw hands the work to a new drawDividers method that returns at once when that array is null or empty. With no call to the new setters, onDraw paints the same indicator and the same border as before.

I considered putting divider colors on the TabColorizer interface, next to getIndicatorColor. That interface is declared on the sliding layout and custom colorizers implement it, so adding a method would break every implementation. Divider colors therefore always come from the built-in colorizer, whichever colorizer supplies the indicator. That affects the setters. setSelectedIndicatorColors clears customColorizer on purpose, so the built-in indicator colors take effect. The new setDividerColors must not do that, or turning on dividers would silently drop a caller's custom indicator coloring. It only stores the array and invalidates, and its comment says why.

Divider colors cycle the same way indicator colors do, using the index modulo the array length. With two colors, the first gap uses index 0, the second index 1 and the third index 0 again. Calling setDividerColors with no arguments gives an empty varargs array, and hasDividerColors treats that the same as null. A getDividerColor call on an empty array would divide by zero in the modulo, so the early return in drawDividers has to come before any lookup, not after.

For geometry, each divider is a vertical line at the right edge of a tab that has another shown tab after it. I use drawLine with the paint's stroke width rather than drawRect. A stroke is centered on x, so a line at a tab's right edge straddles the boundary between two touching children instead of sitting wholly inside one of them. The width defaults to 1 dp. At density 1.0 that is 1 px, and at 0.75 the truncated product would be 0, so I clamp it with Math.max(1, ...). A 0 stroke width in the paint means a hairline, which would ignore density entirely. The optional setter for the width takes dp and applies the same clamp. Since the width lives only in the paint, I keep no separate field for it.

The height is a ratio of the strip's height, defaulting to 0.5 and clamped to 0 through 1 in its setter, and the line is centered vertically. On a 48 px strip at the default, dividerHeight is (int)(0.5 * 48) = 24 and top is (48 - 24) / 2 = 12, so the line runs from y 12 to y 36. That keeps it clear of the indicator, which on that strip at density 2.0 covers y 40 to 48. A ratio of 1.0 gives a full-height line that reaches into the indicator band. To keep the indicator readable there, I call drawDividers before the indicator code, so the indicator paints over any part of a divider it overlaps. The bottom border is still drawn last, as it is now.

If the ratio or the height makes dividerHeight 0 or less, drawDividers returns without drawing. That covers a ratio of 0 and a strip that has not been laid out yet. A NaN ratio passes through Math.max and Math.min as NaN, and the cast of NaN times height to int is 0, so it lands in the same early return rather than drawing garbage.

Hidden tabs need care. The indicator code indexes children directly by selectedPosition, and I leave that alone. For dividers, a naive loop from 0 to childCount - 2 would put a line after a GONE child, which takes up no space, and could leave two lines in nearly the same spot or one dangling at the end. Instead the loop keeps the last shown child and a separate gap counter. It draws at previous.getRight() only when another non-GONE child appears. Colors follow the gap count, not the child index, so hiding a tab does not shift the color sequence over to a skipped slot.

Here is an example. Take three children with rights at 100, 200 and 300, a height of 48 and divider colors red and blue. Today nothing but the indicator and the zero-height border is drawn. With the new code, two lines are drawn: red at x 100 and blue at x 200, both from y 12 to y 36. No line is drawn at x 300, because no tab follows. If the middle child is GONE, its right edge still exists but it is skipped. Previous stays the first child, so the only line is red at x 100, drawn when the third child is reached.

The early check childCount < 2 is a cheap shortcut. A single tab has no gap, and that case returns before the loop, as does an empty strip. When the indicator's childCount > 0 branch is skipped on an empty strip, the divider call has already returned harmlessly, so calling it before that branch adds no new failure mode.

Several comments need updating. The file header describes the strip as drawing the indicator and the bottom border, and the class comment says it "draws the selected tab indicator and the bottom border". Both would now be incomplete, so each gains a mention of the optional dividers, and the file header also of their default off state. The new fields and setters get comments in the same voice as the rest of the file, including a worked example of the divider geometry like the existing ones for the indicator offset and the color blend.

A test should pin down several things. With no divider setter called, onDraw issues no drawLine calls and the existing drawRect calls are unchanged. With n visible children and colors set, it draws exactly n - 1 lines at the children's right edges. A GONE child removes one line, and the colors follow the gap order. An empty color array disables drawing again. Ratios outside 0 to 1 are clamped, and a ratio of 0 draws nothing. setDividerColors leaves a previously set custom colorizer in effect for the indicator color. The stroke width stays at least 1 px for small dp values at low density.

The owning layout probably wants to expose these setters in time, but that is a separate step. Nothing in its current calls needs to change, and every one of them keeps its present effect.

@@ -3,6 +3,9 @@
  * between tabs as the pager scrolls, plus a full-width bottom border. A position and offset given
  * to setScrollPosition are stored and drawn on the next onDraw. The indicator color comes either
  * from a caller's TabColorizer or from a built-in colorizer that cycles through a color array.
+ * Optional vertical dividers can be drawn between neighbouring tabs. They stay off until divider
+ * colors are set, cycle through their own color array and span a set fraction of the strip's
+ * height, centered vertically.
  */
 package com.zensatia.critdice;
 
@@ -16,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds the tabs and draws the selected tab indicator and the bottom border.
+ * Holds the tabs and draws the selected tab indicator, the optional dividers between tabs and the
+ * bottom border.
  */
 class TabStrip extends LinearLayout
 {
@@ -28,6 +32,16 @@
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Dividers are vertical lines at the right edge of every shown tab that another shown tab
+     * follows. Their width is the paint's stroke width in pixels; the height ratio is the fraction
+     * of the strip's height they cover, from 0 to 1.
+     */
+    private final Paint dividerPaint;
+    private float dividerHeightRatio;
 
     private final int dividerColor;
 
@@ -76,6 +90,12 @@
 
         selectedIndicatorThickness = (int)(4 * density);
         selectedIndicatorPaint = new Paint();
+
+        // At least one pixel wide, so the line survives truncation on low-density screens; a stroke
+        // width of 0 would mean a hairline that ignores density.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int)(1 * density)));
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer)
@@ -92,6 +112,36 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Turns on the dividers between tabs, cycling through the given colors from the first gap.
+     * Passing no colors turns them off again. Unlike the indicator colors, these do not clear a
+     * custom colorizer, which only supplies indicator colors.
+     */
+    void setDividerColors(int... colors)
+    {
+        defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height the dividers cover; values outside 0 to 1 are clamped.
+     */
+    void setDividerHeightRatio(float ratio)
+    {
+        dividerHeightRatio = Math.min(Math.max(ratio, 0f), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in density-independent pixels; the result is never under one pixel.
+     */
+    void setDividerThickness(float dp)
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth(Math.max(1, (int)(dp * density)));
         invalidate();
     }
 
@@ -113,6 +163,9 @@
             tabColorizer = customColorizer;
         else
             tabColorizer = defaultColorizer;
+
+        // Dividers first, so the indicator is painted over any part of them it overlaps.
+        drawDividers(canvas, height, childCount);
 
         // Thick colored underline below the current selection
         if(childCount > 0)
@@ -152,6 +205,42 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws a vertical line at the right edge of each shown tab that another shown tab follows, so
+     * n shown tabs get n - 1 dividers. Tabs that are gone are skipped, and colors follow the gaps
+     * actually drawn. Nothing is drawn while no divider colors are set.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount)
+    {
+        if(childCount < 2 || !defaultColorizer.hasDividerColors())
+            return;
+
+        // With a ratio of 0.5 on a 48 px strip the lines are 24 px tall, from y 12 to y 36.
+        final int dividerHeight = (int)(dividerHeightRatio * height);
+        if(dividerHeight <= 0)
+            return;
+
+        final int top = (height - dividerHeight) / 2;
+        View previous = null;
+        int gap = 0;
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE)
+                continue;
+
+            // A divider goes after a tab only once another shown tab follows it.
+            if(previous != null)
+            {
+                final float x = previous.getRight();
+                dividerPaint.setColor(defaultColorizer.getDividerColor(gap));
+                canvas.drawLine(x, top, x, top + dividerHeight, dividerPaint);
+                gap++;
+            }
+            previous = child;
+        }
+    }
+
     private static int withAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -175,6 +264,11 @@
     {
         private int[] indicatorColors;
 
+        /**
+         * Null or empty means dividers are off.
+         */
+        private int[] dividerColors;
+
         @Override
         public final int getIndicatorColor(int position)
         {
@@ -187,5 +281,24 @@
         {
             indicatorColors = colors;
         }
+
+        /**
+         * Gaps wrap around the array like indicator positions do; only valid while
+         * hasDividerColors() is true.
+         */
+        int getDividerColor(int gap)
+        {
+            return dividerColors[gap % dividerColors.length];
+        }
+
+        boolean hasDividerColors()
+        {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        void setDividerColors(int... colors)
+        {
+            dividerColors = colors;
+        }
     }
 }
